The home screen is loaded for a particular account, agent and language, but once loaded it only changes when the user pulls to refresh. Someone who logs in, switches account or changes the language and then comes back still sees the content fetched for the previous settings.

Returning to the home screen should bring the content up to date when any of those three has changed, and should try again if the last load failed or came back empty. If nothing has changed, returning must cause no extra request. A late answer for the old settings must not replace the newer content.

`getData` builds its request from `AppConfig.username`, `AppConfig.agent` and `I18nHelper.codeApi`, so the response belongs to the account, agent and language that were current when the request was sent. Nothing remembers those values afterwards. The visible way to ask again is the refresh listener, which calls `getData` when the user pulls the list. The screen therefore has no means of noticing that its content was fetched for somebody else.

This matters because the fragment lives for a long time. `MainFragment` creates it once through a lazy property and keeps that instance, so opening another screen and returning does not by itself give a fresh `HomeFragment`. Login probably happens in a separate activity, which makes the return to this fragment the natural moment to check.

The simplest answer would be to call `getData` on every `onResume`. That would send a request after every visit to another screen, even when nothing has changed, and would rebind all the lists each time. I prefer to compare the values a request would use now with the values the last request did use, and to load only when they differ. To keep the two sides of that comparison from drifting apart, the map is built in one place, `requestParams`, which serves both the request and the check.

I store the values of the latest request in `requestedParams`, as a copy of the map. The original map is handed to `U2Http.get`, and I do not want the comparison to depend on whether the network layer adds entries of its own. `Map` equality compares keys and values, which is exactly the test needed here. While `requestedParams` is null no request has been made, and `reloadIfOutdated` returns at once, so it cannot get ahead of the first load, which probably starts in `init`.

Two lifecycle callbacks lead to the check. `onResume` covers the return from another activity. `onHiddenChanged` covers a host that switches its pages by hiding and showing fragments, where no resume takes place. I still have to check which way `MainFragment` switches pages, but supporting both costs little, because a second call finds matching values and does nothing. A hidden fragment skips the check, since it will be run when the fragment is shown again.

A failed load needs separate treatment. Suppose the user changes account, the reload fails, and only `requestedParams` is compared. The values would then match on the next return, and the old account's content would stay until a manual pull. `loadFailed` closes that gap: it is cleared when a request starts, and set when the request fails or answers with null. The consequence is that a failed pull to refresh is also tried again on the next return, which is what the task asks for. Each return starts at most one such attempt, so being offline does not produce a loop.

Automatic reloads also make overlapping requests more likely. A slow answer for the old account could arrive after the answer for the new one and overwrite it. Each callback therefore compares its own `sentParams` with `requestedParams` and returns early if they differ. I compare by value rather than by identity, so that when two requests carry the same values, either answer can still be used. An ignored answer leaves the refresh spinner alone, because the newer request is still responsible for stopping it; if the newer one has already finished, the spinner has already been stopped.

Take a user who opens the home screen with username "" and language "en", then logs in as "anna" and returns. Under the present lines no request follows, and the content fetched for "" stays on screen. Under the new lines `requestedParams` holds "" while `requestParams()` gives "anna", so `getData` runs once and its answer is bound. If the answer for "" arrives only after that second request has started, it is dropped. If the same user merely opens a screen and comes back with "anna" and "en" unchanged, the maps are equal, `loadFailed` is false, and nothing is sent.

What does not change is the request itself: the same three keys are put into the map in the same order, and the address and scope passed to `U2Http.get` stay as they are. `getData` keeps its name, visibility and empty parameter list, and `HomeFragment()` still takes no arguments. A failure or a null response still leaves the bound data in place. The header comment has to mention the new trigger, and the comments on null and failed responses need to mention the retry.

A test should pin down that resuming with equal values sends nothing, that changing any one of the three values sends exactly one request, and that a failed or null answer leads to one new attempt on the next return. It should also deliver two answers in reverse order and check that `mBinding.data` holds the one for the current account. A last case should resume while the fragment is hidden, expect no request, and then expect one when it is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from four lists and a set of navigation shortcuts. One newindex response
  * is loaded and assigned to the binding's data variable, and refresh simply calls getData again.
+ * Coming back to the screen also calls it if the account, agent or language differs from the last
+ * request, or if that request failed.
  * The adapters are local to init. getData never touches them directly and only sets mBinding.data.
  * Several click handlers cast parentFragment to MainFragment, so this fragment must be hosted by
  * one, or those clicks throw ClassCastException.
@@ -29,6 +31,12 @@
 import androidx.databinding.ViewDataBinding
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
+
+    // Account, agent and language of the latest request. Null until the first one is sent.
+    private var requestedParams: Map<String, Any>? = null
+
+    // True when the latest request failed or came back empty.
+    private var loadFailed = false
 
     override fun init() {
         mBinding.refresh.setOnRefreshListener { getData() }
@@ -87,28 +95,63 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    // Loads again only if the content was requested for another account, agent or language, or if
+    // the latest load failed. A hidden fragment waits until it is shown.
+    private fun reloadIfOutdated() {
+        if (isHidden) return
+        val requested = requestedParams ?: return
+        if (loadFailed || requested != requestParams()) getData()
+    }
+
     fun getData() {
-        val map = LinkedHashMap<String, Any>()
-        map["username"] = AppConfig.username
-        map["cpsId"] = AppConfig.agent
-        map["language"] = I18nHelper.codeApi
+        val map = requestParams()
+        // A copy, so the comparison does not depend on what the network layer does with the map.
+        val sentParams = map.toMap()
+        requestedParams = sentParams
+        loadFailed = false
 
         // The fragment's lifecycleScope is passed in. Coroutine work launched there is cancelled
         // when the fragment's lifecycle is destroyed.
         U2Http.get(
             lifecycleScope, "https://api.gamebox.example/box/gameindex/newindex", map, object : Callback<HomeResult?>() {
                 override fun success(response: HomeResult?) {
+                    // A newer request for other settings has been sent. Its answer is the one to
+                    // show, and it also stops the spinner.
+                    if (sentParams != requestedParams) return
                     mBinding.refresh.isRefreshing = false
                     // A null response stops the spinner but keeps the previously bound data on
-                    // screen.
+                    // screen. It is tried again when the user comes back.
+                    loadFailed = response == null
                     if (response != null) mBinding.data = response
                 }
 
                 override fun fail(throwable: Throwable) {
-                    // A failure likewise only stops the refresh spinner and keeps the old data.
+                    if (sentParams != requestedParams) return
+                    // A failure likewise stops the refresh spinner, keeps the old data and is
+                    // tried again when the user comes back.
+                    loadFailed = true
                     mBinding.refresh.isRefreshing = false
                 }
 
             })
     }
+
+    // The settings that decide which content the server returns.
+    private fun requestParams(): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["username"] = AppConfig.username
+        map["cpsId"] = AppConfig.agent
+        map["language"] = I18nHelper.codeApi
+        return map
+    }
 }
